When a test waits for a particular progress-HUD message and a different message, or none, appears, the failure only says "timed out waiting". Tests need a way to wait for an expected HUD text whose failure says what the HUD actually shows.

Today `await` runs the main looper, checks the supplier, and throws `AssertionError("timed out waiting")` once 5 s have passed. The supplier only returns a boolean, so when a test waits for a HUD message the failure cannot say what was on screen. Account tests write `await(() -> "密码错误".equals(hud(login)))`. If the stub answers with a different error, the HUD shows that other text, or nothing at all. Either way the report is the same bare "timed out waiting", and whoever reads it has to rerun the test and inspect the HUD by hand.

I want a HUD-specific wait that takes the activity and the expected text. On timeout it should report both the expected text and what `hud` returns at that moment. A better generic message inside `await` is not enough, because `await` has no idea what its supplier checks. Building the message inside the lambda is not possible either, since a `BooleanSupplier` cannot carry it out. So I am splitting the looping into a private `poll` that reports whether the condition held before the deadline. `await` keeps its exact behaviour and message on top of `poll`. The new `awaitHud` uses `poll` too and throws its own descriptive error. This keeps a single copy of the 5 s loop and the 10 ms sleep.

Take the case where the expected text is "密码错误" and the HUD shows some other message X. The present lines fail with "timed out waiting". The new `awaitHud(login, "密码错误")` fails with `expected HUD "密码错误", got X`. If no HUD is up, `hud` returns null and the message ends in "got null", which is still informative. If the text appears in time, `awaitHud` returns normally, just as the equivalent `await` call does.

Every existing `await` caller still compiles and still gets the same failure text, because `await`'s signature and message do not change. `poll` is private, so subclasses see only `awaitHud` as new. The lambda captures the `activity` and `text` parameters, which are effectively final. Tests can now replace `await(() -> "...".equals(hud(a)))` with `awaitHud`.

@@ -63,14 +63,21 @@
 
     /** Runs the main looper until done holds, or fails after 5 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until done holds or 5 s pass, and tells whether done held. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(10);
         }
@@ -91,6 +98,13 @@
         return null;
     }
 
+    /** Runs the main looper until the HUD over activity shows text, or fails after 5 s naming what it shows. */
+    protected static void awaitHud(Activity activity, String text) throws InterruptedException {
+        if (!poll(() -> text.equals(hud(activity)))) {
+            throw new AssertionError("expected HUD \"" + text + "\", got " + hud(activity));
+        }
+    }
+
     /** The activity that from started last, which must be of class cls. */
     protected static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
